A FileShare can be contained by more than one server, yet the support check for CAS NFS storage looks only at the first server the relationship lookup returns. If that server lacks the image repository server role and another one has it, the share is reported as unsupported, although it is usable. The answer then depends on the order of the results.

A share should be supported when any server containing it has the role, whatever the order. A share with no server should simply be unsupported, and a failed lookup should still mean unsupported rather than an error.

The supports method answers one question: can this factory handle the given resource? For a FileShare it calls getServer, which asks ResourceManager for the Server resources related by "contains" and hands back servers[0], or null when there are none. That single instance goes to RepositoryResource.serverHasImageRepositoryServerRole, and the result of that call is the answer. The comment in getServer says plainly that only the first server is used when several contain the share.

That shortcut is the cause of the problem. The lookup returns an array, so the code already allows for several servers, but the first position carries no meaning for the role. Nothing in the call asks for servers in a particular order or filters them by role. Taking element zero therefore turns a question about the share into a question about whichever server happens to come first, and two lookups that return the same servers in a different order can give opposite answers.

Take a share contained by server A, which lacks the role, and server B, which has it. If the lookup returns A then B, getServer yields A, the role check says false, and the share is refused. If it returns B then A, the same share is accepted. Once every server is considered, the first case asks A, gets false, asks B, gets true and returns true; the second stops at B straight away. Both orders agree, which is what I want from a support check.

The second example is a share that no server contains. Today getServer returns null and that null is passed on to serverHasImageRepositoryServerRole. It probably copes and returns false, but that still has to be checked, and this class should not lean on it. With an empty array the loop body never runs and the answer is false without asking about a server that does not exist. For that reason getServers turns a null lookup result into an empty array, so that the loop has a single shape to deal with and the no-server case is decided here.

I considered keeping getServer and having it pick the server with the role, falling back to the first one. That would leave the support check asking about the role twice for the chosen server, and a method described as getting the server would hide a selection rule. Fetching all the servers and asking separately whether any has the role keeps each step honest. Since getServer is private, renaming it and changing its return type touches no other class. I use a plain indexed loop, which needs no new import.

Error handling needs some care. A ResourceNotFoundException from the lookup is caught in supports and becomes false, and that must stay. I keep the role checks inside the same try block, so an exception of that type from one of them would also still end in false. I do not try to skip a failing server and carry on with the next: I would first have to confirm that the role check can throw it at all, and the present rule is that failure means unsupported. Because the loop returns at the first server with the role, a share accepted today on its first server is still accepted after exactly one role check, and later servers cannot spoil it.

The visible effect is that this factory claims some shares it used to turn down. RepositoryActivator registers an instance of it with RepositoryStorageProviderFactoryRegistry, so the registry probably consults supports when it looks for a factory. It is worth checking whether another registered factory would accept the same shares, since the registry's order could then matter. I should also check that CasNfsLinuxStorageProvider, if it looks up a server of its own, does not repeat the first-server assumption. The provider receives the file share either way, so that question belongs in that class and not here.

The comments have to move with the behaviour. The note that only the first server is used becomes false, and so does the Javadoc that promises one Server resource. I also want the class description and the comment in supports to state the rule, because someone wondering why a share is or is not accepted will look there first.

Tests should pin down the order independence above all: one server with the role and one without, in both orders, must give true. Beside that, two servers without the role give false, as do an empty result, a null result and a lookup that throws ResourceNotFoundException. A single server with the role should still give true, and a resource of another type should still be refused.

@@ -9,6 +9,9 @@
 
 /**
  * Creates an CasNfsLinuxStorageProvider for the given FileShare.
+ * <p>
+ * A FileShare qualifies when at least one of the servers that contain it has the image
+ * repository server role. The order in which those servers are found does not matter.
  */
 public class CasNfsLinuxStorageProviderFactory extends DefaultRepositoryStorageProviderFactory {
 
@@ -23,12 +26,12 @@
 	 * @see IRepositoryStorageProviderFactory#supports(ResourceInstance)
 	 */
 	public boolean supports(ResourceInstance resourceInstance) {
-		// Only FileShare resources qualify. A failed server lookup means the share is not
-		// supported, not that an error is raised.
+		// Only FileShare resources qualify, and only when one of their servers has the image
+		// repository server role. A failed server lookup means the share is not supported, not
+		// that an error is raised.
 		if ((resourceInstance != null) && resourceInstance.getResourceType().equals("FileShare")) {
 			try {
-				ResourceInstance server = getServer(resourceInstance);
-				return RepositoryResource.serverHasImageRepositoryServerRole(server);
+				return hasImageRepositoryServer(getServers(resourceInstance));
 			} catch (ResourceNotFoundException rnfe) {
 				return false;
 			}
@@ -63,19 +66,37 @@
 	}
 
 	/**
-	 * Gets the server that is associated with the specified FileShare.
+	 * Checks whether any of the specified servers has the image repository server role.
+	 *
+	 * @param servers The Server resources, never null.
+	 * @return boolean True if at least one server has the role, false if none has it or there are no servers.
+	 * @throws ResourceNotFoundException If an error occurs while trying to check a Server resource.
+	 */
+	private static boolean hasImageRepositoryServer(ResourceInstance[] servers) throws ResourceNotFoundException {
+		// The position of a server says nothing about its role, so they are all asked until one
+		// has it.
+		for (int i = 0; i < servers.length; i++) {
+			if (RepositoryResource.serverHasImageRepositoryServerRole(servers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets all servers that contain the specified FileShare.
 	 *
 	 * @param fileShare
-	 * @return ResourceInstance The Server resource.
-	 * @throws ResourceNotFoundException If an error occurs while trying to get the Server resource.
+	 * @return ResourceInstance[] The Server resources, empty if there are none.
+	 * @throws ResourceNotFoundException If an error occurs while trying to get the Server resources.
 	 */
-	private static ResourceInstance getServer(ResourceInstance fileShare) throws ResourceNotFoundException {
-		// When several servers contain the share, only the first is used. Null is returned when
-		// there are none.
+	private static ResourceInstance[] getServers(ResourceInstance fileShare) throws ResourceNotFoundException {
+		// A null lookup result is treated like an empty one, so that there is always an array to
+		// go through.
 		ResourceInstance[] servers = ResourceManager.getRelatedResources(fileShare, "contains", "Server");
-		if ((servers != null) && (servers.length > 0)) {
-			return servers[0];
+		if (servers == null) {
+			return new ResourceInstance[0];
 		}
-		return null;
+		return servers;
 	}
 }
